The interstitial is always created with sound on and autoplay on, and the rest params cannot change this. Publishers whose apps must stay quiet need a way to start it muted, or to turn autoplay off, from the same rest params that already set back-button behaviour.

In init, the interstitial block builds the Interstitial and then calls setAutoPlay(true) and setMute(false) with literal values. Just below, it applies the creative type, the orientation and setBackButtonCanClose(back_key_enable) from fields that setRestParams fills. So most interstitial settings come from the server, but the two audio and playback settings are fixed. Nothing in setRestParams reads any key about them, so a sound-sensitive integration cannot change them.

The fix follows the existing back_key_enable pattern. I will add two boolean fields, interstitial_mute and interstitial_auto_play, set in setRestParams from keys of the same names. init will pass these fields to setMute and setAutoPlay in place of the literals. The defaults are false for mute and true for autoplay, matching the current literals, so a map without these keys behaves exactly as it does today. For parsing I reuse the contains("true") rule that back_key_enable uses, so the server sends values the same way for every boolean option. I considered Boolean.parseBoolean, but it accepts different input from the existing flag, and mixing the two rules in one method would be confusing.

The same timing limit as the other rest params applies. init builds the interstitial only once, while interstitial_Ad is null, so the values must arrive through setRestParams before that first creation. Later changes have no effect until a new instance exists. The rewarded video is not changed; it keeps the mode and length it gets from video_mode and video_length. A test should check that an empty map still gives autoplay true and mute false, that "true" for interstitial_mute gives a muted ad, and that "false" for interstitial_auto_play turns autoplay off.

For example, with the map {"interstitial_mute": "true"}, the present code ignores the key and the interstitial plays with sound. With the new code it calls setMute(true). With {"interstitial_auto_play": "false"}, the present code still calls setAutoPlay(true). The new code calls setAutoPlay(false) and leaves mute at false.

@@ -30,6 +30,8 @@
     private CallbackAction callbackAction;
 
     private boolean back_key_enable = false;
+    private boolean interstitial_mute = false;
+    private boolean interstitial_auto_play = true;
     /**
      * Defaults used when setRestParams gives no video_length or video_mode.
      */
@@ -80,8 +82,8 @@
             if (isInterstitialEnable() && interstitial_Ad == null) {
                 isInterstitialLoaded = false;
                 interstitial_Ad = new Interstitial(sInstance.mActivity, interstitial_key);
-                interstitial_Ad.setAutoPlay(true);
-                interstitial_Ad.setMute(false);
+                interstitial_Ad.setAutoPlay(interstitial_auto_play);
+                interstitial_Ad.setMute(interstitial_mute);
                 if (interstitial_length != null && !interstitial_length.isEmpty()) {
                     interstitial_Ad.setCreativeType(interstitial_length);
                 }
@@ -147,6 +149,16 @@
 
             if (adMap.containsKey("video_mode")) {
                 video_mode = adMap.get("video_mode");
+            }
+
+            // Same "contains true" rule as back_key_enable; absent keys keep sound on and
+            // autoplay on.
+            if (adMap.containsKey("interstitial_mute")) {
+                interstitial_mute = adMap.get("interstitial_mute").contains("true");
+            }
+
+            if (adMap.containsKey("interstitial_auto_play")) {
+                interstitial_auto_play = adMap.get("interstitial_auto_play").contains("true");
             }
         }
     }
